When the page position on a ViewPager's layout params cannot be read by reflection, for example because a minified build renamed the private field, no page counts as current. Every view inside any ViewPager then reports as not displayed. It should still find the page actually on screen.

Today findCurrentPageView reads the private `position` field of ViewPager.LayoutParams by reflection and compares it with getCurrentItem(). If getDeclaredField or getInt throws, the catch returns null at once. For isViewDisplayed, null means the child under the pager is never the page view, so it returns false. The field is private library state, and a shrinker may rename it. If that happens, every page of every pager counts as hidden, even the one the user is looking at. The comment calls this "returns null rather than guessing". It is a safe default, but it makes the whole check useless in that situation.

I want a fallback that uses only public geometry. The pager lays out each page at its padding-left plus its offset times the client width. Settling on an item scrolls to that same offset, so the current page is probably the non-decor child whose getLeft() equals getScrollX() plus getPaddingLeft(). I keep the reflection path as the first choice because it is exact while the field exists. The fallback runs only from the catch. I prefer this to dropping reflection altogether, because reflection also works mid-scroll, and the geometry does not.

Edge cases: during a drag or settle animation no child's left edge equals the scroll offset, so the fallback returns null. The view is then reported as not displayed, which matches today's result on that path. Decor views are skipped the same way as in the main loop. The comment above the reflection call becomes false and has to say that a geometric match is tried instead. A test should make reflection fail and check that a settled pager returns its current page. It should also check that a pager in the middle of a scroll returns null.

Example: take a pager 720 px wide with no padding, settled on item 1. Its scrollX is 720 and page 1 has left 720. If reflection throws, the present code returns null and isViewDisplayed(page1) is false. With the fallback, page 1 is returned and the walk goes on up the pager's own parents. isViewDisplayed(page0), with left 0, still gives false.

@@ -49,16 +49,33 @@
                 Field field = clazz.getDeclaredField("position");
                 field.setAccessible(true);
                 // position is a private field of ViewPager.LayoutParams; if it cannot be found or
-                // read, the method returns null rather than guessing.
+                // read, the current page is matched by scroll offset instead.
                 int viewPosition = field.getInt(lp);
                 if (viewPosition == position) {
                     return child;
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                return null;
+                return findPageViewByScroll(viewPager);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 反射不可用时，按滚动偏移查找当前页面：左边缘与ViewPager滚动位置一致的非decor子View。
+     * 滑动过程中没有页面对齐，返回null。
+     */
+    @Nullable
+    private static View findPageViewByScroll(@NonNull ViewPager viewPager) {
+        int pageLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && child.getLeft() == pageLeft) {
+                return child;
+            }
+        }
         return null;
     }
 
